Push bubbles and chat messages share one holder, but the push path renders itself separately and skips several resets the message path performs. When a recycled holder that last showed one of the user's own messages is bound to a push, the read mark stays visible. The title keeps the previous author's color. The preview image background keeps the previous bubble's fill, and a fresh bubble background is allocated on every bind. Push rendering should run through the same steps as message rendering, so every bind fully replaces what the previous item left behind.

The holder has two entry points. onMessageChanged stores the message and calls bindCurrentMessage. onPushUpdated stores the push and renders it inline. The two paths repeat the same work in slightly different shapes: linked text plus formatted time, title setup, the attachment split into gallery and file list, the scan for the first EnrichMessageTag, and the UTC-day grouping check (a time divided by 24 * 60 * 60 * 1000). Because the push path is a separate copy, it has drifted, and the places where it drifted are exactly the places where a recycled holder leaks state.

The first leak is the read mark. bindCurrentMessage always settles seenStatusView: it is VISIBLE with the readed or sended icon for own messages in multi-user dialogs, and GONE otherwise. onPushUpdated never touches seenStatusView. Take a holder last bound to an own message with id 40 in a dialog where lastSeen is 42. It shows ic_chat_readed. If it is then recycled for a push, the push bubble keeps that read icon. A push is never the user's own message, so it should never show one.

The second leak is the title color. The message path calls setTextColor with the first value of ChatUser.generateAvatar for the shown text in both of its title branches. The push path sets visibility and text but no color, so the push author's name is painted in whatever color the previous author produced. I do not want to invent a push color by hashing the push author through generateAvatar, because that would change how every push looks. The honest fix is to capture the title's layout colors once in the constructor, as a ColorStateList from getTextColors, and restore them for push titles.

The third drift is the bubble background. The message path goes through setBubbleColors. That method reuses an existing TooltipArrowDrawable via setup, and it also paints enrichImageView with the fill color so the preview blends with the bubble. The push path instead allocates a new TooltipArrowDrawable every time and never touches enrichImageView. A push bound after an own message therefore leaves the preview image on chat_my_message while the bubble itself is chat_friend_message. Routing the push through setBubbleColors with the same arguments it builds today fixes both: friend colors, false in the third slot, and the arrow flag in the fourth. The comment there about the fourth slot stays true.

I considered patching the three gaps directly inside onPushUpdated with three more lines. That would leave the duplication in place, and the next field added to the message path would drift again. The repeated blocks are the real cause. So I am pulling each shared step into a small helper that both paths call.

The helpers are bindTextAndTime (setTextWithLinks on textView plus DateTimeUtils.formatTime into timeView), bindTitle, bindSeenStatus, bindAttachments, findEnrichTag and isSameDay. bindTitle takes the text, whether it is hidden, and an optional color. A null color restores the captured default. bindSeenStatus takes the nullable drawable id the message path already computes, and the push path passes null. bindAttachments takes the attachment list and keeps the rule of pushing an empty ArrayList to each adapter when a side is empty. The push path calls it with an empty list, which yields exactly today's result: both adapters emptied and both views GONE. findEnrichTag returns the first EnrichMessageTag, or null when the list is null or has none. That matches both existing loops, which break on the first match.

isSameDay becomes the single home of the day rule, with the divisor as a constant. Both branches of isSameGroup and the push grouping call it. The rule itself does not change. It is still UTC day numbers, so 86,399,999 and 86,400,000 remain on different days and the arrow flag for the second item stays true. With a long constant the division yields the same quotient as the int literal did, so no grouping result moves.

Inside bindCurrentMessage the decisions stay where they are. The title branch on dialog type and hasPermissionModerator is kept and only the three setter calls collapse into bindTitle with generateAvatar(...)[0] and fromMe as the hidden flag. The type-1 or missing-dialog else branch still just hides the title. The read-mark condition is kept verbatim and only its outcome goes through bindSeenStatus. The bubble color block for messages is untouched. bindEnrichTag still gets forcePull false for messages and true for pushes. I leave the trailing bare message.getTags() call alone, since its purpose depends on ChatMessage and it costs nothing.

The order of operations in onPushUpdated stays close to today's: text and time, then the bubble, then avatar, attachments, title and enrich card. The only additions are the seen-status reset and the title color restore. The push path now reads previous directly instead of copying it into previousPush and then into a local. previousPush is assigned from previous just above, so this is the same value.

Constructor work is minimal. titleView may be null in some layouts, and the existing null check around the title shows this. So the default colors are read only when it exists and stay null otherwise. bindTitle returns early on a null titleView and skips the color restore when there are no captured defaults. That keeps the null-titleView layouts working as before. The field is final and public like its neighbours. A new import for ColorStateList is needed.

Other callers do not notice anything in the fields they read. The long-click listener still reads loader and currentMessage. The delegate still posts to enrichContainer. The constructor signature and all public fields keep their names. The new helpers are additive.

Edge cases: onPushUpdated with a null message still only clears the fields and renders nothing, as now. A push with no tags hides the card via bindEnrichTag(null, true), unchanged. A message with an empty attachment list still clears both adapters. getDrawable still receives the Integer id by unboxing, as before.

The before-and-after for a concrete recycle is what a test should pin. First bind an own, read message in a dialog with totalUsers 2 and a type other than 1. Then bind a push with a null previous. Today the push leaves seenStatusView VISIBLE, the title in the old author's generated color, and enrichImageView background set to chat_my_message. Afterwards seenStatusView is GONE, the title color equals the layout default, and enrichImageView background is chat_friend_message. A second test binds two pushes whose times straddle 86,400,000 ms and asserts the arrow flag remains set on the later one. A third checks that a message bound after a push still gets its generated title color and read mark.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -92,6 +93,14 @@
     public final TypedDelegate linkOpener;
     public final ChatEventListener loader;
     public TaskHandler callback;
+    /**
+     * Title colors from the layout, restored for bubbles whose title has no author color so a
+     * recycled holder does not keep the previous author's color. Null when the layout has no title.
+     */
+    public final ColorStateList defaultTitleColors;
+
+    // Length of one UTC day in milliseconds, the unit both grouping rules compare.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * Wires every listener and adapter once per holder; later binds only change contents and
@@ -106,6 +115,7 @@
         this.loader = eventListener;
         this.linkOpener = tracker;
         this.titleView = view.findViewById(R.id.title_name);
+        this.defaultTitleColors = titleView != null ? titleView.getTextColors() : null;
         this.textView = view.findViewById(R.id.text_message);
         this.timeView = view.findViewById(R.id.time);
         this.seenStatusView = view.findViewById(R.id.seen_status);
@@ -221,26 +231,17 @@
             if (chat != null && chat.type == 3 && !chat.hasPermissionModerator())
             {
                 String title = ChatTitleFormatter.format(dialog);
-                int[] clr = ChatUser.generateAvatar(title);
-                titleView.setVisibility(fromMe ? View.GONE : View.VISIBLE);
-                titleView.setText(title);
-                titleView.setTextColor(clr[0]);
+                bindTitle(title, fromMe, ChatUser.generateAvatar(title)[0]);
             }
             else if (chat != null && chat.type != 1)
             {
-                int[] clr = ChatUser.generateAvatar(authorMessage);
-                titleView.setVisibility(fromMe ? View.GONE : View.VISIBLE);
-                titleView.setText(authorMessage);
-                titleView.setTextColor(clr[0]);
+                bindTitle(authorMessage, fromMe, ChatUser.generateAvatar(authorMessage)[0]);
             }
             else
                 titleView.setVisibility(View.GONE);
         }
 
-        setTextWithLinks(textView, message.payload);
-
-        String date = DateTimeUtils.formatTime(itemView.getContext(), message.time);
-        timeView.setText(date);
+        bindTextAndTime(message.payload, message.time);
 
         // A read mark appears only for own messages with a non-negative id in dialogs of more than
         // one user. Example: with lastSeen 42, id 40 gets the read icon and id 43 the sent icon.
@@ -251,15 +252,7 @@
             imageResourceId = message.id <= chat.lastSeen ? R.drawable.ic_chat_readed : R.drawable.ic_chat_sended;
         }
 
-        if (imageResourceId != null)
-        {
-            seenStatusView.setVisibility(View.VISIBLE);
-            seenStatusView.setImageDrawable(seenStatusView.getResources().getDrawable(imageResourceId));
-        }
-        else
-        {
-            seenStatusView.setVisibility(View.GONE);
-        }
+        bindSeenStatus(imageResourceId);
 
         resources = itemView.getResources();
         if (containerView != null && resources != null && message != null)
@@ -303,60 +296,10 @@
         }
 
         // loading attachments
-        List<MessageAttachment> images = new ArrayList<>();
-        List<MessageAttachment> links = new ArrayList<>();
-        // Splits attachments by isImage into the gallery and the file list; an empty list is still
-        // pushed to each adapter so a recycled holder drops the previous message's items.
-        for (MessageAttachment a : message.getAttachments())
-        {
-            if (a.isImage())
-            {
-                images.add(a);
-            }
-            else
-            {
-                links.add(a);
-            }
-        }
-        if (images.size() > 0)
-        {
-            galleryAdapter.setItems(images);
-            galleryView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            galleryAdapter.setItems(new ArrayList());
-            galleryView.setVisibility(View.GONE);
-        }
-        if (links.size() > 0)
-        {
-            attachmentAdapter.setItems(links);
-            attachmentView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            attachmentAdapter.setItems(new ArrayList());
-            attachmentView.setVisibility(View.GONE);
-        }
+        bindAttachments(message.getAttachments());
 
         // load link description
-        EnrichMessageTag tag = null;
-        // Only the first EnrichMessageTag is used; later ones are ignored, and no such tag hides
-        // the preview card.
-        List<MessageTag> tags = message.getTags();
-        if (tags != null)
-        {
-            for (MessageTag t : tags)
-            {
-                if (t instanceof EnrichMessageTag)
-                {
-                    tag = (EnrichMessageTag) t;
-                    break;
-                }
-            }
-        }
-
-        bindEnrichTag(tag, false);
+        bindEnrichTag(findEnrichTag(message.getTags()), false);
         message.getTags();
     }
 
@@ -466,60 +409,36 @@
         {
             Resources resources = itemView.getResources();
 
-            PushMessage push = message;
-            PushMessage prevPush = previousPush;
-            int bkColor, brColor;
-            boolean tooltip, sameUser;
-
             // Groups by calendar day only, not author: the time in milliseconds divided by
             // 86,400,000 gives a UTC day number. Example: 86,399,999 gives day 0 and 86,400,000
             // gives day 1, so pushes one millisecond apart across UTC midnight are split.
-            sameUser = prevPush != null && (push.getTime() / (24 * 60 * 60 * 1000) == prevPush.getTime() / (24 * 60 * 60 * 1000));
-            tooltip = !sameUser;
-
-            setTextWithLinks(textView, message.getPayload());
-            String date = DateTimeUtils.formatTime(itemView.getContext(), message.getTime());
-            timeView.setText(date);
+            boolean sameUser = previous != null && isSameDay(message.getTime(), previous.getTime());
+            boolean tooltip = !sameUser;
+
+            bindTextAndTime(message.getPayload(), message.getTime());
+            // A push is never an own message, so it has no read mark; hiding it also clears a mark
+            // left by a message previously bound to this holder.
+            bindSeenStatus(null);
 
             // Pushes always use the friend colors, and the arrow flag goes in the fourth slot
             // here, unlike friend messages in bindCurrentMessage.
             if (containerView != null && resources != null)
             {
-                bkColor = resources.getColor(R.color.chat_friend_message);
-                brColor = resources.getColor(R.color.chat_friend_border);
-                containerView.setBackground(new TooltipArrowDrawable(bkColor, brColor, false, tooltip));
+                int bkColor = resources.getColor(R.color.chat_friend_message);
+                int brColor = resources.getColor(R.color.chat_friend_border);
+                setBubbleColors(bkColor, brColor, false, tooltip);
             }
 
             // Push bubbles never have avatars or attachments, so all of them are hidden and the
             // adapters emptied.
             userIconView.setVisibility(View.GONE);
-            galleryAdapter.setItems(new ArrayList());
-            galleryView.setVisibility(View.GONE);
-            attachmentAdapter.setItems(new ArrayList());
-            attachmentView.setVisibility(View.GONE);
-            if (titleView != null)
-            {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(push.getAuthor());
-            }
-
-            EnrichMessageTag tag = null;
-            List<MessageTag> tags = message.getTags();
-            if (tags != null)
-            {
-                for (MessageTag t : tags)
-                {
-                    if (t instanceof EnrichMessageTag)
-                    {
-                        tag = (EnrichMessageTag) t;
-                        break;
-                    }
-                }
-            }
+            bindAttachments(new ArrayList<MessageAttachment>());
+            // The push author has no avatar color, so the title gets the layout's own colors.
+            bindTitle(message.getAuthor(), false, null);
 
             // forcePull is true because no currentMessage id exists for a push; the preview is
             // fetched directly on a new thread.
-            bindEnrichTag(tag, true);
+            bindEnrichTag(findEnrichTag(message.getTags()), true);
         }
     }
 
@@ -552,15 +471,133 @@
 
             sameUser = (previous != null && !(previous instanceof ChatServiceMessage)
                     && prevFromMe == fromMe &&
-                    message.time / (24 * 60 * 60 * 1000) == previous.time / (24 * 60 * 60 * 1000));
+                    isSameDay(message.time, previous.time));
         }
         else
         {
             sameUser = (previous != null && !(previous instanceof ChatServiceMessage)
                     && previous.author == message.author &&
-                    message.time / (24 * 60 * 60 * 1000) == previous.time / (24 * 60 * 60 * 1000));
+                    isSameDay(message.time, previous.time));
         }
         return sameUser;
+    }
+
+    /**
+     * Day key shared by both grouping rules: the time in milliseconds divided by 86,400,000, so
+     * two items group only when they fall on the same UTC day.
+     */
+    public static boolean isSameDay(long time, long previousTime)
+    {
+        return time / DAY_MILLIS == previousTime / DAY_MILLIS;
+    }
+
+    /**
+     * Shared by both item kinds: sets the message text with links and the formatted time.
+     */
+    public final void bindTextAndTime(String text, long time)
+    {
+        setTextWithLinks(textView, text);
+        String date = DateTimeUtils.formatTime(itemView.getContext(), time);
+        timeView.setText(date);
+    }
+
+    /**
+     * Shows or hides the title and always sets its text and color. A null color restores the
+     * layout's own title colors, so a push bound after a message does not keep that message's
+     * author color.
+     */
+    public final void bindTitle(CharSequence title, boolean hidden, Integer color)
+    {
+        if (titleView == null)
+            return;
+
+        titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        if (color != null)
+        {
+            titleView.setTextColor(color.intValue());
+        }
+        else if (defaultTitleColors != null)
+        {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * A null resource id hides the read mark; push bubbles always pass null so a mark left by a
+     * recycled message disappears.
+     */
+    public final void bindSeenStatus(Integer imageResourceId)
+    {
+        if (imageResourceId != null)
+        {
+            seenStatusView.setVisibility(View.VISIBLE);
+            seenStatusView.setImageDrawable(seenStatusView.getResources().getDrawable(imageResourceId));
+        }
+        else
+        {
+            seenStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits attachments by isImage into the gallery and the file list; an empty list is still
+     * pushed to each adapter so a recycled holder drops the previous item's attachments.
+     */
+    public final void bindAttachments(List<MessageAttachment> attachments)
+    {
+        List<MessageAttachment> images = new ArrayList<>();
+        List<MessageAttachment> links = new ArrayList<>();
+        for (MessageAttachment a : attachments)
+        {
+            if (a.isImage())
+            {
+                images.add(a);
+            }
+            else
+            {
+                links.add(a);
+            }
+        }
+        if (images.size() > 0)
+        {
+            galleryAdapter.setItems(images);
+            galleryView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            galleryAdapter.setItems(new ArrayList());
+            galleryView.setVisibility(View.GONE);
+        }
+        if (links.size() > 0)
+        {
+            attachmentAdapter.setItems(links);
+            attachmentView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            attachmentAdapter.setItems(new ArrayList());
+            attachmentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first EnrichMessageTag is used; later ones are ignored, and a null list or no such
+     * tag gives null, which hides the preview card.
+     */
+    public static EnrichMessageTag findEnrichTag(List<MessageTag> tags)
+    {
+        if (tags != null)
+        {
+            for (MessageTag t : tags)
+            {
+                if (t instanceof EnrichMessageTag)
+                {
+                    return (EnrichMessageTag) t;
+                }
+            }
+        }
+        return null;
     }
 
     /**
